A web page whose address merely carries an external app link, for instance an https page with a weixin:// return address in its query, never opens in our WebView. The user is thrown out to whatever the system picks for the page, and the WebView stays where it was. Only links that themselves are in one of the three listed external app schemes should be handed to the system. Any other link that just contains such text should get the default handling, like every ordinary link. Both shouldOverrideUrlLoading overloads must agree. Real app links, and failed starts of them, should behave as today.

The fault is in the test that decides whether a navigation belongs to an external app. Both shouldOverrideUrlLoading overloads ask url.contains for "alipays://", "weixin://" and "alipayqr://", and contains is satisfied by a match at any position. The question that matters is what kind of link this is, and only the start of the address answers it. Text further along, in a query or a fragment, is just data that the page carries for its own use.

Take an https page whose query ends in back=weixin://done. Under the present lines the second contains call is true, so the code builds an ACTION_VIEW Intent, sets FLAG_ACTIVITY_NEW_TASK, sets the whole https address as data and starts it from the view's context. It then returns true. The system receives a web address, not an app link, so a browser probably opens, while our WebView is told that the navigation is taken care of and does not load it. If nothing can take the Intent, the exception is printed and true is still returned, so the tap appears to do nothing.

The same page with its return address percent-encoded, back=weixin%3A%2F%2Fdone, contains none of the three strings and goes to the default client today. So whether a page stays inside the app depends on how carefully a site escapes a parameter. That is hard to explain to anyone who meets it, and it is a good sign that the check is looking at the wrong thing.

With the new lines the address is compared by startsWith against each of the three prefixes. The https example begins with none of them, so handleExternalApp returns false and the overload falls through to super, which probably lets the WebView load the page. A link such as weixin://done begins with the second prefix, so it yields the same Intent, the same flag and the same true as before. If the page later navigates to its own return link, that navigation probably arrives here as a separate call and is handed over then, which is the right moment for it.

I considered parsing the address and comparing Uri.getScheme instead. That would also accept forms without the two slashes, such as weixin:done, which the present check does not treat as app links. The prefixes as they stand already include the slashes, so startsWith only narrows the match to the front and adds nothing that was not handed over before. For the same reason I keep the comparison case sensitive, as contains is. An upper-case spelling goes to the default client now and continues to do so.

Narrowing has one more visible effect. A link in some other custom scheme that happens to carry one of the three strings is also caught today and started through the system. After the change it is treated like any other link in that scheme and reaches the default client. I think that is correct, because the list names three schemes and nothing suggests that a fourth should get through by mentioning one of them. It is still a difference that someone could notice, so the request has to cover it and not speak of web pages alone.

The condition and the Intent code exist twice, once per overload, and the header comment asks that a change to one be mirrored in the other. I could replace contains in both places and stop there, but that leaves the same trap for whoever touches the list next. The class already has a pattern for this: handleScheme takes the view and the address and answers whether it dealt with the link, and both overloads call it. A private handleExternalApp of the same shape fits beside it, with a small predicate for the prefix test and one array for the prefixes.

The order stays as it is. handleScheme is asked first in both overloads, then the external app check, then super. In the WebResourceRequest overload the else branch with its try around the super call is left alone, so an exception from the default handling is still reported as handled. More addresses reach that branch now, namely the ones that used to be intercepted by mistake, and for them it behaves just as it does for any ordinary page.

A failed start deserves care because the return value is easy to get wrong while moving the code. When the app is not installed, startActivity throws, the exception is printed and the navigation still counts as handled. handleExternalApp therefore returns true after the catch, not only on success. Returning false there would pass an app link to the default client, which probably cannot load it and might show an error page in place of the current one.

Comments have to follow the behaviour. The header speaks of links containing one of the schemes and of mirroring changes between overloads, and the note above the first condition says that contains matches anywhere. All of that becomes untrue. The explanation of NEW_TASK and of the printed failure is still valid and moves with the code it describes. The constructor does not change, so the activity and the two fragments that create this client for their WebViews need no adjustment.

A test should pin down both directions, through each overload. An address starting with each of the three prefixes must start one ACTION_VIEW Intent with that address and return true, also when the start throws. An https address with a prefix in its query, and another with one in its fragment, must start nothing and return whatever the default client returns. Since IntentUtils.isSchemeUrl runs first, the test addresses have to be ones it does not claim, which still has to be checked against its rule.

@@ -1,8 +1,9 @@
 /*
  * Intercepts navigations in the imported SDK's WebView. In-app scheme links are handled here,
- * links containing one of three listed external app schemes are handed to the system, and the
- * default client handles everything else. Both shouldOverrideUrlLoading overloads run the same
- * checks in the same order, so a change to one must be mirrored in the other.
+ * links that begin with one of three listed external app schemes are handed to the system, and
+ * the default client handles everything else, including pages that only carry such a link in
+ * their address. Both shouldOverrideUrlLoading overloads ask handleScheme first and
+ * handleExternalApp second, so the rules themselves are kept in one place.
  */
 package f.p.a.t.webview;
 
@@ -19,6 +20,13 @@
 
 public class SchemeWebViewClient extends WebViewClient {
 
+    // Links that begin with one of these belong to an external app.
+    private static final String[] EXTERNAL_APP_PREFIXES = {
+            "alipays://",
+            "weixin://",
+            "alipayqr://"
+    };
+
     public Activity activity;
 
     public SchemeWebViewClient(Activity activity) {
@@ -26,6 +34,17 @@
         if (activity != null) {
             this.activity = activity;
         }
+    }
+
+    // Only the start of the URL counts. A web page may carry an app link in its query or fragment,
+    // for example as a return address, and is still a page for the WebView to load.
+    private static boolean isExternalAppUrl(String url) {
+        for (String prefix : EXTERNAL_APP_PREFIXES) {
+            if (url.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean handleScheme(WebView view, String url) {
@@ -45,6 +64,24 @@
         }
     }
 
+    // Hands an external app link to the system. NEW_TASK lets the start work from a WebView context
+    // that is not an Activity. A failed start is only printed, and the load is still reported as
+    // handled.
+    private boolean handleExternalApp(WebView view, String url) {
+        if (!isExternalAppUrl(url)) {
+            return false;
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.setData(Uri.parse(url));
+            view.getContext().startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
 
     @Override
     public void onPageFinished(WebView view, String url) {
@@ -57,18 +94,7 @@
         if (handleScheme(view, url)) {
             return true;
         }
-        // contains matches these prefixes anywhere in the URL. NEW_TASK lets the start work from a
-        // WebView context that is not an Activity. A failed start is only printed, and the load is
-        // still reported as handled.
-        if (url.contains("alipays://") || url.contains("weixin://") || url.contains("alipayqr://")) {
-            try {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setData(Uri.parse(url));
-                view.getContext().startActivity(intent);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (handleExternalApp(view, url)) {
             return true;
         }
         return super.shouldOverrideUrlLoading(view, url);
@@ -82,15 +108,7 @@
         if (handleScheme(view, url)) {
             return true;
         }
-        if (url.contains("alipays://") || url.contains("weixin://") || url.contains("alipayqr://")) {
-            try {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setData(Uri.parse(url));
-                view.getContext().startActivity(intent);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (handleExternalApp(view, url)) {
             return true;
         } else {
             // If the default handling throws, the navigation is reported as handled, so the
